The test Recorder can only cut off log lines by level and ignores the tag a line is written under. So the tests check tags only by reading the recorded strings. None of them shows how Napier's tag-based enabling treats the app's DoorLog logger and TagLogger instances side by side. The Recorder should optionally accept a single tag and refuse all others. New cases should pin down three things: other tags are dropped, the level and tag limits must both pass, and the DI logger is still recorded when only DoorLog is allowed. The existing tests keep their current behaviour.

The Recorder is the only Antilog these tests install. Its isEnable takes both a priority and a tag, but it decides from the priority alone. It compares the Napier LogLevel enum against minLevel and accepts anything at or above it. The tag argument reaches performLog only as text in the recorded line, so the tests can only see tags after the fact.

That leaves a gap in what this file can check. The whole point of TagLogger is that each instance writes under its own tag, and the app's Logger from DI writes under DoorLog. Yet no test runs two tags at once or relies on the tag deciding whether something is logged. In Napier the antilog's isEnable is probably what gates performLog for each call. A Recorder that can be limited to one tag would therefore show that the tag handed to Napier is the one the logger was built with. A mismatch would make a line vanish, not just look different.

I want the tag limit to be optional, so the current tests stay as they are. The Recorder gets a second field, onlyTag. The existing one-argument constructor delegates with null, and a new two-argument constructor sets both fields. install gets the same shape: the current one-argument install delegates to a two-argument version that does the real work. That version clears Napier with takeLogarithm, builds the Recorder with the tag, and calls base. The two existing tests keep calling install with just a level and get exactly the Recorder they get today.

isEnable becomes the conjunction of the existing level test and a tag test. The tag test passes when onlyTag is null or equals the incoming tag. I use onlyTag.equals(tag), not tag.equals(onlyTag), so a null tag from Napier simply fails the check when a tag is set instead of throwing. The existing comment about enum ordering stays true, so I keep it and add one line about the null case.

I considered a simpler option: leave the Recorder alone and have the new tests filter recorder.lines by prefix. That would only prove that the tag text ends up in the string, which the current tests already show. Filtering in isEnable is what exercises the enabling path. It also keeps every test's assertion a plain equality over the list, in the style of the two existing tests.

The first new case installs VERBOSE limited to "Sync" and uses two TagLoggers, "Sync" and "Auth". The Sync logger writes INFO "pulling" and then WARNING "failed" with an IllegalStateException("boom"). In between, Auth writes ASSERT "denied". Under the current Recorder all three would be recorded, including "ASSERT/Auth: denied". With the tag limit the list must be exactly "INFO/Sync: pulling" and "WARNING/Sync: failed (boom)". The second line also checks that the throwable's message still gets appended when a throwable is passed straight to log rather than through errorLazy.

The second case checks that both limits must pass. With WARNING and "Sync", three calls are made. Sync INFO "below the level" fails only the level test. Auth WARNING "other tag" fails only the tag test. Sync WARNING "kept" passes both. The expected list is just "WARNING/Sync: kept". If isEnable wrongly used an or instead of an and, both the Auth line and the INFO line would appear.

The third case covers the app's own logger. It builds MainActivity with Robolectric and fetches the Logger from DI the same way the first test does. It then installs VERBOSE limited to "DoorLog" only after setup, so nothing logged during activity creation is recorded. A TagLogger("Sync") writes WARNING "elsewhere", and the DI logger writes WARNING "opened" through its log method with a null throwable. Only "WARNING/DoorLog: opened" may be recorded. This pins DoorLog as the real tag Napier sees from the app's logger, not just the text the first test reads from the string.

In these cases I stick to app LogLevel constants the file already uses: INFO, WARNING and ASSERT. I assume they map to the same-named Napier levels, as the existing expectations already show for WARNING and ASSERT. I also only call log on TagLogger and Logger with the three-argument form the file already uses.

I do not add a lazy-message check under a tag limit. Whether the lazy helpers consult Napier's isEnable with the tag before building the message is probably so, but it still has to be checked, and a test should not assume it. The header comment changes to say a Recorder may be limited to one tag. The Recorder's own comment now mentions onlyTag. clearNapier still runs after every test, so a tag-limited Recorder never collects lines from a later test.

@@ -2,8 +2,9 @@
  * Checks the logging path into Napier through a Recorder antilog that keeps each call as one line:
  * the app's Logger from DI writes under the DoorLog tag, and a TagLogger uses its own tag. Each
  * test installs a fresh Recorder before logging and clears Napier afterwards, so no test's lines
- * reach another test's Recorder. The lazy variants must build their message only when the level is
- * enabled.
+ * reach another test's Recorder. A Recorder may also be limited to a single tag, which shows that
+ * the tag each logger hands to Napier decides what gets through. The lazy variants must build their
+ * message only when the level is enabled.
  */
 package app.log;
 
@@ -26,20 +27,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TagLoggerTest {
-    /** Records what reaches Napier; levels below minLevel are disabled. */
+    /**
+     * Records what reaches Napier; levels below minLevel are disabled, and when onlyTag is set,
+     * so is every other tag.
+     */
     private static final class Recorder extends Antilog {
         final List<String> lines = new ArrayList<>();
         final io.github.aakira.napier.LogLevel minLevel;
+        final String onlyTag;
 
         Recorder(io.github.aakira.napier.LogLevel minLevel) {
+            this(minLevel, null);
+        }
+
+        Recorder(io.github.aakira.napier.LogLevel minLevel, String onlyTag) {
             this.minLevel = minLevel;
+            this.onlyTag = onlyTag;
         }
 
         @Override
         public boolean isEnable(io.github.aakira.napier.LogLevel priority, String tag) {
             // LogLevel is an enum, so the comparison follows declaration order and passes every
             // level from minLevel upward.
-            return priority.compareTo(minLevel) >= 0;
+            // A null onlyTag accepts every tag; otherwise the tag must match it exactly.
+            return priority.compareTo(minLevel) >= 0 && (onlyTag == null || onlyTag.equals(tag));
         }
 
         @Override
@@ -49,10 +60,14 @@
     }
 
     private Recorder install(io.github.aakira.napier.LogLevel minLevel) {
+        return install(minLevel, null);
+    }
+
+    private Recorder install(io.github.aakira.napier.LogLevel minLevel, String onlyTag) {
         // Napier is global: all earlier antilogs are removed first, so only this Recorder receives
         // the calls.
         Napier.INSTANCE.takeLogarithm();
-        Recorder recorder = new Recorder(minLevel);
+        Recorder recorder = new Recorder(minLevel, onlyTag);
         Napier.INSTANCE.base(recorder);
         return recorder;
     }
@@ -97,4 +112,37 @@
         logger.log(LogLevel.WARNING, "plain", null);
         assertEquals(List.of("WARNING/Sync: built 1", "ERROR/Sync: built 2 (boom)", "WARNING/Sync: plain"), recorder.lines);
     }
+
+    @Test
+    public void aTagRestrictedRecorderKeepsOnlyThatTag() {
+        Recorder recorder = install(io.github.aakira.napier.LogLevel.VERBOSE, "Sync");
+        TagLogger sync = new TagLogger("Sync");
+        TagLogger auth = new TagLogger("Auth");
+        sync.log(LogLevel.INFO, "pulling", null);
+        auth.log(LogLevel.ASSERT, "denied", null);
+        sync.log(LogLevel.WARNING, "failed", new IllegalStateException("boom"));
+        assertEquals(List.of("INFO/Sync: pulling", "WARNING/Sync: failed (boom)"), recorder.lines);
+    }
+
+    @Test
+    public void tagAndLevelRestrictionsMustBothPass() {
+        Recorder recorder = install(io.github.aakira.napier.LogLevel.WARNING, "Sync");
+        TagLogger sync = new TagLogger("Sync");
+        TagLogger auth = new TagLogger("Auth");
+        // The first call fails only the level, the second only the tag; the third passes both.
+        sync.log(LogLevel.INFO, "below the level", null);
+        auth.log(LogLevel.WARNING, "other tag", null);
+        sync.log(LogLevel.WARNING, "kept", null);
+        assertEquals(List.of("WARNING/Sync: kept"), recorder.lines);
+    }
+
+    @Test
+    public void restrictingToDoorLogKeepsTheAppsLoggerAndDropsOtherTags() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Logger appLogger = DIAwareKt.getDirect(activity.getDi()).Instance(TypeTokensJVMKt.erased(Logger.class), null);
+        Recorder recorder = install(io.github.aakira.napier.LogLevel.VERBOSE, "DoorLog");
+        new TagLogger("Sync").log(LogLevel.WARNING, "elsewhere", null);
+        appLogger.log(LogLevel.WARNING, "opened", null);
+        assertEquals(List.of("WARNING/DoorLog: opened"), recorder.lines);
+    }
 }
